ProgressTask has four constructors that each set the same fields on their own. The two that take a resource id each carry a separate copy of the lookup rule: an id of 0 means no message, and a failed lookup means an empty message. The copies already differ in indentation and in how they assign the field. Any later change to that rule has to be made twice and can easily drift. Every constructor should rest on one path, and the message rule should live in one place. Callers must see no change in behaviour.

There are four constructors today. Two take a String message and two take an int messageId, and each kind comes with and without a cancelable flag. All four assign this.context themselves. The two String ones also assign this.message, and the cancelable ones assign this.cancelable. The two int constructors each have their own try block. It calls context.getString only when messageId is not 0 and falls back to an empty string on any exception. The explanatory comment sits in only one of those copies. The second copy writes the field as this.message and uses a different mix of tabs and spaces, so the two already look like independent code.

The cause is simple: none of the constructors delegates to another, so every variant restates the field setup. The message rule is the one part with real behaviour, and it is exactly the part that is duplicated. Nothing stops someone from changing the id-0 case or the fallback string in one constructor and forgetting the other.

I want one constructor that really stores state: the one taking context, a String message and cancelable, which is already the most general. The String-only constructor becomes a call to it with cancelable false. The two int constructors need their id turned into a String before they can chain. A constructor call has to come first, so I cannot run the try block before this(...). A private static helper that takes context and messageId and returns the resolved message can be called inside the this(...) arguments, and that solves it. The int-only constructor then chains to the int-and-cancelable one with false, and that one chains to the general constructor through the helper. The rule comment moves onto the helper, because the constructor it used to sit in no longer contains that logic.

I also considered keeping the bodies and only pulling the try block into an instance method. That would leave four places assigning context and cancelable, and half the duplication would remain. A static helper also makes it clear that resolving the message does not depend on partially built state. Making the String constructors delegate to the int ones makes no sense, so the chain has to end at the String-and-cancelable constructor.

The edge cases need to behave exactly as before. With messageId 0, the old code skipped the lookup and left message null. The helper returns null right away, so message is still null and showProgress still draws no dialog unless alwaysShow is set. With a non-zero id that fails, for example a stale id that makes getString throw, the old code set message to "", and the helper returns "". A null context with a non-zero id used to throw a NullPointerException inside the try, which was caught and gave "". The helper calls context.getString inside its own try, so that case also gives "" and context ends up null as before. With id 0 and a null context, context is never touched in either version.

Two concrete cases. new DeliveringTask-style construction with a context and the string "Loading" currently gives context set, message "Loading", cancelable false. After the change it chains to this(context, "Loading", false) and the fields are the same. With a context, id 0 and cancelable true, the old code gives message null and cancelable true, and the new chain gives resolveMessage returning null and then the same two values. The cancelable field keeps its default of false, and delegating with false writes the same value, so initialisation order does not matter.

No names other code depends on change. All four constructor signatures stay public and identical, so subclasses such as DeliveringTask, which extends ProgressTask<Void> and overrides showProgress and dismissProgress, probably still call super(...) exactly as before. Neither showProgress nor dismissProgress is touched, so the dialog building, the cancel listener tied to hashCode, and dismissal keep working as they do now. The new helper is private, so it adds nothing to the API.

A test should pin down the resolved message for each constructor. It should check id 0 giving null, an unknown id giving an empty string, a valid id giving the resource text, and a null context with a non-zero id giving an empty string. It should also check that cancelable is false for both two-argument constructors and matches the argument for the three-argument ones. Those checks cover every path the duplicated blocks used to cover separately.

@@ -27,21 +27,11 @@
 
 
     public ProgressTask(Context context, String message) {
-        this.context = context;
-        this.message = message;
+        this(context, message, false);
     }
 
     public ProgressTask(Context context, int messageId) {
-        this.context = context;
-        try {
-			// An id of 0 leaves message null, so no dialog shows unless alwaysShow is set; a
-			// failed lookup gives an empty message.
-			if (messageId != 0) {
-	            message = context.getString(messageId);
-			}
-		} catch (Exception ex) {
-			message = "";
-		}
+        this(context, messageId, false);
     }
 
     public ProgressTask(Context context, String message, boolean cancelable) {
@@ -51,14 +41,19 @@
     }
 
     public ProgressTask(Context context, int messageId, boolean cancelable) {
-        this.context = context;
-        this.cancelable = cancelable;
-        try {
-	    	if (messageId != 0) {
-		        this.message = context.getString(messageId);
-	    	}
+        this(context, resolveMessage(context, messageId), cancelable);
+    }
+
+    // An id of 0 leaves message null, so no dialog shows unless alwaysShow is set; a
+    // failed lookup gives an empty message.
+    private static String resolveMessage(Context context, int messageId) {
+    	if (messageId == 0) {
+    		return null;
+    	}
+    	try {
+    		return context.getString(messageId);
     	} catch (Exception ex) {
-    		message = "";
+    		return "";
     	}
     }
 
